The conference-side steps in these classroom tests are not waited on. The teacher's join and the teacher's camera publish return at once, and their failure callbacks call fail() on whatever thread the conference uses. The subscribe step reads the offered stream without waiting for the offer, and the leave test reads the teacher's participant list before the join is known to have finished. These races should go: a broken media step should fail the test clearly on the test thread.

The suite should also cover more of the class's flow:
- retrying a publish once the class goes live
- logging in after a refused password
- the chat socket closing on leave
- re-entering after leaving
- more than one teacher camera being offered and subscribed

The helper `teacherInMediaRoom` calls `teacher.join` with an anonymous `ActionCallback<ConferenceInfo>` and returns straight away. Its own comment says it returns without waiting for either outcome. Its `onFailure` calls `fail(error.errorMessage)`, but that call happens wherever the conference delivers the callback. That is probably one of its own threads. An `AssertionError` thrown there never reaches the test runner, so a failed join fails nothing. The test just carries on with a teacher who is not in the room.

The leave test shows the consequence. Right after `teacherInMediaRoom()` it calls `teacher.info().getParticipants().get(0)`. Nothing guarantees the join has completed by then, so `info()` may not be ready yet.

The published-camera test has the same shape twice. First, `teacher.publish(camera, null, ...)` is fire-and-forget, with the same off-thread `fail`. Second, the offer of that stream is captured into an `AtomicReference<SubscribeRemoteStream>`, and the very next statement calls `offered.get().getRemoteStream()` inside the subscribe lambda.

Here is a concrete run of that second case. If the offer has not arrived when that line runs, `offered.get()` is null. The resulting NullPointerException is caught by `catch (Exception e)` and rethrown as an `AssertionError`. The test then fails with a wrapped NPE that says nothing about a missing offer. If the offer arrives in time, the test passes. The outcome depends on scheduling, not on the SDK.

The file already has the right pattern for the SDK's own callbacks: `settle` records the first outcome in an `AtomicReference`, and `eventually` runs the main looper until it is set. `await` then fails on the test thread.

I want the same for the conference's `ActionCallback`. I plan a small `awaitMedia` that keeps `{value, error}` and waits with `eventually`. If the error slot is set, it calls `fail` with the `IcsError`'s `errorMessage` on the test thread. I keep the `IcsError` itself rather than its message, so an error with a null message still counts as a failure.

I considered reusing `settle` by adapting `ActionCallback` into `CCAtlasCallBack`. That would force an invented error code into the "code message" text, and `failureOf`'s format means something specific for the SDK. A separate helper is cleaner.

With that helper, `teacherInMediaRoom` waits for the join, so `teacher.info()` is ready on return. The teacher's camera publish moves into `teacherPublishesCamera(teacher, userId)`, which builds the same `LocalStream`, sets the same `userid`, `video` and `audio` attributes, and waits on the publication.

The user id becomes a parameter because a new test needs two cameras under different ids. The helper declares `throws Exception` because the capturer's construction sits in a test method that already declares it. Declaring it costs nothing.

The inline observer that fills `teacherSees` moves into `teacherWatching`, and the offer listener into `offersToTheStudent`. The offer listener now collects every offer in a `CopyOnWriteArrayList` instead of keeping only the last one. The published-camera test then waits with `eventually(() -> !offers.isEmpty())` before subscribing.

The subscribe lambda, with its checked-exception wrapping, becomes `subscribe(offer)`. Every assertion in that test stays: the teacher sees the published id and the student's `userid`, the `sdk.streams` row appears, the subscribed stream id and `teacher-1` match, and the `sdk.subscriptions` row appears. Only the waiting around them changes.

Next, the new cases. The room map is the same object the `sdk.rooms` table holds, which the file's own comment says is there so a test can flip `live`. So a publish refused with "262 Live does not start" should go through once `live` is set back to true, for the same local stream.

After that second publish I wait for the `sdk.streams` row for the student's user id and the published id. I also assert the table holds exactly one row, which pins that the refused attempt left nothing behind. I read `getLocalStreamId()` only after the successful publish, as the existing test does.

A refused password must not poison a later good login. The case fails with "260 密码错误", then runs `joinAsTalker`. It then checks that `sdk.sessions` has size 1, that row 0 is joined, and that the client's room id is the room's. Size 1 works because the existing case already shows a refused login opens no session. `table(...)` is probably a `List` given the `get`, `add`, `isEmpty` and `contains` calls on it, so `size()` is available.

The chat socket is only observed as connected in `joinAsTalker`. Its comment claims leaving closes it, and nothing checks that. The new case leaves and then waits until `mSocket`, read by the same `ReflectionHelpers.getField`, is either null or not connected. I use `eventually` because disconnecting the engine.io socket is probably asynchronous. Either a dropped field or a closed socket counts.

Re-entering after a leave should work too. Each login creates its own session row, so after two entries the table has two rows and row 1 is joined. The room id is back and the join bean carries "小明" again. A teacher joining the media room afterwards should see exactly one participant, the returning student, not a leftover of the one who left.

The multi-camera case publishes two teacher cameras under `teacher-1` and `teacher-2`. Offers may arrive in either order, so `offerOf` finds an offer by its remote stream's `id()`; `getRemoteStream()` probably returns the `RemoteStream` type the conference uses. Each offer is subscribed on its own. The stream ids and user ids must match pairwise, and both `sdk.subscriptions` rows must appear under the student's user id.

Some edge cases need care. `awaitMedia` uses `compareAndSet` exactly like `settle`, so a callback firing twice cannot flip the result. Waiting on the teacher's publish now bounds it by `eventually`'s 10000 ms, the same limit every other step has. A conference that never answers now fails with "timed out" instead of silently moving on.

The leave test keeps its body. It simply becomes reliable because its helper now waits. `closeClass` needs no change: the teacher's conference client was never torn down there before, and the new cases open no other clients of the SDK.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheRightOneWorkingWithASingleSession() {
+        // The guess is refused first; the refusal opens nothing, so the talker's login that
+        // follows makes the only session row.
+        String failure = CCAtlasClientRoomTest.<String>failureOf(callback -> client.login((String) room.get("roomid"), ACCOUNT, 1, "小明", "guess", callback));
+        assertEquals("260 密码错误", failure);
+
+        joinAsTalker();
+
+        assertEquals(1, server.state.table("sdk.sessions").size());
+        assertEquals(true, server.state.table("sdk.sessions").get(0).get("joined"));
+        assertEquals(room.get("roomid"), client.getRoomId());
+    }
+
+    @Test
     public void publishingBeforeTheClassIsLiveIsRefusedAndNothingReachesTheRoom() throws Exception {
         room.put("live", false);
         joinAsTalker();
@@ -146,6 +160,25 @@
         assertEquals("262 Live does not start", failure);
         // An empty sdk.streams shows the refused publish added no stream to the room.
         assertTrue(server.state.table("sdk.streams").isEmpty());
+    }
+
+    @Test
+    public void aPublishRefusedBeforeTheClassIsLiveGoesThroughOnceItIs() throws Exception {
+        room.put("live", false);
+        CCInteractBean bean = joinAsTalker();
+        client.createLocalStream(RuntimeEnvironment.getApplication(), 1, true);
+        assertEquals("262 Live does not start", CCAtlasClientRoomTest.<Void>failureOf(callback -> client.publish(false, callback)));
+
+        // The room map is the sdk.rooms row, so this starts the class on the server; the same
+        // local stream is then published again.
+        room.put("live", true);
+        CCAtlasClientRoomTest.<Void>await(callback -> client.publish(false, callback));
+
+        String published = client.getLocalStreamId();
+        assertNotNull(published);
+        eventually(() -> server.state.table("sdk.streams").contains(stream(bean.getUserId(), published)));
+        // Only the second publish reached the room; the refused one left no row behind.
+        assertEquals(1, server.state.table("sdk.streams").size());
     }
 
     @Test
@@ -178,23 +211,7 @@
     public void publishedCameraReachesTheRoomAndTheTeachersStreamIsSubscribed() throws Exception {
         CCInteractBean bean = joinAsTalker();
         ConferenceClient teacher = teacherInMediaRoom();
-        // A thread-safe list, because the conference observer may add from another thread while
-        // eventually reads it here.
-        List<RemoteStream> teacherSees = new CopyOnWriteArrayList<>();
-        teacher.addObserver(new ConferenceClient.ConferenceClientObserver() {
-            public void onStreamAdded(RemoteStream remoteStream) {
-                teacherSees.add(remoteStream);
-            }
-
-            public void onParticipantJoined(Participant participant) {
-            }
-
-            public void onMessageReceived(String message, String from, String to) {
-            }
-
-            public void onServerDisconnected() {
-            }
-        });
+        List<RemoteStream> teacherSees = teacherWatching(teacher);
         client.createLocalStream(RuntimeEnvironment.getApplication(), 1, true);
 
         CCAtlasClientRoomTest.<Void>await(callback -> client.publish(false, callback));
@@ -210,47 +227,41 @@
         // and streamid with these values.
         eventually(() -> server.state.table("sdk.streams").contains(stream(bean.getUserId(), published)));
 
-        AtomicReference<SubscribeRemoteStream> offered = new AtomicReference<>();
         // Registered before the teacher publishes, so the offer of the teacher's stream is caught
-        // in offered.
-        client.setOnNotifyStreamListener(new OnNotifyStreamListener() {
-            public void onStreamAllowSub(SubscribeRemoteStream stream) {
-                offered.set(stream);
-            }
-
-            public void onStreamRemoved(SubscribeRemoteStream stream) {
-            }
-        });
-        LocalStream camera = new LocalStream(new IcsVideoCapturer(MediaConstraints.VideoTrackConstraints.create(true)),
-                new MediaConstraints.AudioTrackConstraints());
-        // userid is what the subscribed stream's user id is read back from.
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("userid", "teacher-1");
-        attributes.put("video", "true");
-        attributes.put("audio", "true");
-        camera.setAttributes(attributes);
-        teacher.publish(camera, null, new ActionCallback<Publication>() {
-            public void onSuccess(Publication publication) {
-            }
-
-            public void onFailure(IcsError error) {
-                fail(error.errorMessage);
-            }
-        });
-        CCStream subscribed = await(callback -> {
-            try {
-                // SubscribeStream declares a checked exception; wrapping it in an AssertionError
-                // fails the test with it.
-                client.SubscribeStream(offered.get().getRemoteStream(), callback);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // in offers.
+        List<SubscribeRemoteStream> offers = offersToTheStudent();
+        LocalStream camera = teacherPublishesCamera(teacher, "teacher-1");
+        // The offer reaches the listener in its own time; subscribing waits for it rather than
+        // reading an offer that may not have arrived yet.
+        eventually(() -> !offers.isEmpty());
+        CCStream subscribed = subscribe(offers.get(0));
 
         assertEquals(camera.id(), subscribed.getStreamId());
         assertEquals("teacher-1", subscribed.getUserid());
         // The subscription is recorded under the student's user id and the teacher's stream id.
         eventually(() -> server.state.table("sdk.subscriptions").contains(stream(bean.getUserId(), camera.id())));
+    }
+
+    @Test
+    public void eachOfTheTeachersCamerasIsOfferedAndSubscribedUnderItsOwnUser() throws Exception {
+        CCInteractBean bean = joinAsTalker();
+        ConferenceClient teacher = teacherInMediaRoom();
+        List<SubscribeRemoteStream> offers = offersToTheStudent();
+        LocalStream first = teacherPublishesCamera(teacher, "teacher-1");
+        LocalStream second = teacherPublishesCamera(teacher, "teacher-2");
+
+        // The offers may arrive in either order, so each is found by its stream id.
+        eventually(() -> offerOf(offers, first.id()) != null && offerOf(offers, second.id()) != null);
+        CCStream firstSubscribed = subscribe(offerOf(offers, first.id()));
+        CCStream secondSubscribed = subscribe(offerOf(offers, second.id()));
+
+        assertEquals(first.id(), firstSubscribed.getStreamId());
+        assertEquals("teacher-1", firstSubscribed.getUserid());
+        assertEquals(second.id(), secondSubscribed.getStreamId());
+        assertEquals("teacher-2", secondSubscribed.getUserid());
+        // Both subscriptions are recorded under the student's user id, one per teacher stream.
+        eventually(() -> server.state.table("sdk.subscriptions").contains(stream(bean.getUserId(), first.id()))
+                && server.state.table("sdk.subscriptions").contains(stream(bean.getUserId(), second.id())));
     }
 
     @Test
@@ -269,6 +280,36 @@
         assertTrue(teacher.info().getParticipants().isEmpty());
         // Leaving also clears the client's room id.
         assertNull(client.getRoomId());
+    }
+
+    @Test
+    public void leavingTheRoomClosesItsChatSocket() {
+        joinAsTalker();
+
+        CCAtlasClientRoomTest.<Void>await(callback -> client.leave(callback));
+
+        // The socket joinAsTalker saw connected is closed by the leave, or dropped altogether.
+        eventually(() -> {
+            Socket chat = ReflectionHelpers.getField(client, "mSocket");
+            return chat == null || !chat.connected();
+        });
+    }
+
+    @Test
+    public void aStudentWhoLeftCanEnterTheClassAgain() {
+        joinAsTalker();
+        CCAtlasClientRoomTest.<Void>await(callback -> client.leave(callback));
+
+        CCInteractBean bean = joinAsTalker();
+
+        // Each login opens a session row of its own, so index 1 is the second entry's.
+        assertEquals(2, server.state.table("sdk.sessions").size());
+        assertEquals(true, server.state.table("sdk.sessions").get(1).get("joined"));
+        assertEquals(room.get("roomid"), client.getRoomId());
+        assertEquals("小明", bean.getUserName());
+        // Back in the media room, the teacher sees the student once, not also the one who left.
+        ConferenceClient teacher = teacherInMediaRoom();
+        assertEquals(1, teacher.info().getParticipants().size());
     }
 
     private CCInteractBean joinAsTalker() {
@@ -284,19 +325,12 @@
         return bean;
     }
 
-    /** The teacher's side of the class: a conference client joined with the room's token. */
+    /** The teacher's side of the class: a conference client joined with the room's token, returned once joined. */
     private ConferenceClient teacherInMediaRoom() {
         ConferenceClient teacher = new ConferenceClient(ConferenceClientConfiguration.builder().build());
-        // The token is read from the room row. A failed join fails the test, a successful one
-        // needs no action, and the method returns without waiting for either.
-        teacher.join((String) room.get("atlasToken"), new ActionCallback<ConferenceInfo>() {
-            public void onSuccess(ConferenceInfo info) {
-            }
-
-            public void onFailure(IcsError error) {
-                fail(error.errorMessage);
-            }
-        });
+        // The token is read from the room row. The join is waited on, so teacher.info() is ready
+        // on return, and a failed join fails the test on the test thread.
+        CCAtlasClientRoomTest.<ConferenceInfo>awaitMedia(callback -> teacher.join((String) room.get("atlasToken"), callback));
         return teacher;
     }
 
@@ -306,6 +340,78 @@
         stream.put("userid", userId);
         stream.put("streamid", streamId);
         return stream;
+    }
+
+    /**
+     * The streams the teacher's side is told of, in a thread-safe list, because the conference
+     * observer may add from another thread while eventually reads it.
+     */
+    private static List<RemoteStream> teacherWatching(ConferenceClient teacher) {
+        List<RemoteStream> teacherSees = new CopyOnWriteArrayList<>();
+        teacher.addObserver(new ConferenceClient.ConferenceClientObserver() {
+            public void onStreamAdded(RemoteStream remoteStream) {
+                teacherSees.add(remoteStream);
+            }
+
+            public void onParticipantJoined(Participant participant) {
+            }
+
+            public void onMessageReceived(String message, String from, String to) {
+            }
+
+            public void onServerDisconnected() {
+            }
+        });
+        return teacherSees;
+    }
+
+    /** Every stream the client offers the student from now on, in the order offered. */
+    private List<SubscribeRemoteStream> offersToTheStudent() {
+        List<SubscribeRemoteStream> offers = new CopyOnWriteArrayList<>();
+        client.setOnNotifyStreamListener(new OnNotifyStreamListener() {
+            public void onStreamAllowSub(SubscribeRemoteStream stream) {
+                offers.add(stream);
+            }
+
+            public void onStreamRemoved(SubscribeRemoteStream stream) {
+            }
+        });
+        return offers;
+    }
+
+    /** The offer whose remote stream carries streamId, or null while none does. */
+    private static SubscribeRemoteStream offerOf(List<SubscribeRemoteStream> offers, String streamId) {
+        for (SubscribeRemoteStream offer : offers) {
+            if (streamId.equals(offer.getRemoteStream().id())) return offer;
+        }
+        return null;
+    }
+
+    /** Publishes a camera from the teacher's side and returns it once the media room has accepted it. */
+    private static LocalStream teacherPublishesCamera(ConferenceClient teacher, String userId) throws Exception {
+        LocalStream camera = new LocalStream(new IcsVideoCapturer(MediaConstraints.VideoTrackConstraints.create(true)),
+                new MediaConstraints.AudioTrackConstraints());
+        // userid is what the subscribed stream's user id is read back from.
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("userid", userId);
+        attributes.put("video", "true");
+        attributes.put("audio", "true");
+        camera.setAttributes(attributes);
+        CCAtlasClientRoomTest.<Publication>awaitMedia(callback -> teacher.publish(camera, null, callback));
+        return camera;
+    }
+
+    /** Subscribes the student to an offered stream and returns it once the subscription has succeeded. */
+    private CCStream subscribe(SubscribeRemoteStream offer) {
+        return await(callback -> {
+            try {
+                // SubscribeStream declares a checked exception; wrapping it in an AssertionError
+                // fails the test with it.
+                client.SubscribeStream(offer.getRemoteStream(), callback);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -344,6 +450,29 @@
         // there can deliver the outcome.
         eventually(() -> outcome.get() != null);
         return outcome.get();
+    }
+
+    /**
+     * The conference side's callback settled on the test thread: the value on success; on failure
+     * the test fails with the error's message here, not on the conference's own thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitMedia(Consumer<ActionCallback<T>> call) {
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
+        call.accept(new ActionCallback<T>() {
+            public void onSuccess(T value) {
+                // As in settle, only the first outcome counts.
+                outcome.compareAndSet(null, new Object[]{value, null});
+            }
+
+            public void onFailure(IcsError error) {
+                outcome.compareAndSet(null, new Object[]{null, error});
+            }
+        });
+        eventually(() -> outcome.get() != null);
+        Object[] settled = outcome.get();
+        if (settled[1] != null) fail(((IcsError) settled[1]).errorMessage);
+        return (T) settled[0];
     }
 
     /** Runs the main looper until the condition holds; the SDK's requests answer on OkHttp's threads. */
